Photos taken through the image capture helper are all saved under names made only of a fixed prefix, a timestamp and random characters. A screen that takes several pictures in a row therefore leaves files nobody can match to an item by name.

Let a caller optionally pass a short text when capturing from an activity or a fragment, or when creating the file directly, and have it appear in the file name before the timestamp. Any text should be accepted: unsuitable characters become underscores and long text is shortened. Calls without a text must keep today's names and behaviour.

The name of each photo is settled in createImageFile, which joins JPEG_, a timestamp in the yyyyMMdd_HHmmss pattern and an underscore. The function takes no arguments, and both captureImage variants call it bare, so nothing the caller knows about the picture can reach the name. The only information a file carries on its face is when it was made.

That is thin for the way the helper is used. The specimen screens in this program assign the result of captureImage to a file field on an item and pass that item's own request code, so several photos belonging to different items probably end up side by side in one directory. Within the running screen the item holds its own file, but once somebody looks at the directory, or at a name that has been passed along, the link is gone. The caller has the identifying text at the moment of capture, so that is the moment to accept it.

I want the text to travel as an optional last argument on createImageFile and on both captureImage functions, defaulting to null. The alternative of letting callers rename the returned file afterwards is worse: the camera is handed a URI for that file, and currentPhotoPath records its path, so a later rename would leave both pointing at a name that no longer exists. A settable property beside currentPhotoPath would also work in principle, but it would be shared state that one screen could leave behind for the next.

Existing calls have to go on compiling. Kotlin callers with two arguments are served by the default value. The captureImage functions are marked JvmStatic, which suggests Java callers are expected, and Java does not see Kotlin defaults, so I add JvmOverloads to keep the two-argument forms available there. I do the same on createImageFile so that its no-argument form survives too.

The label cannot go into the name raw. Callers will naturally pass codes or descriptions containing spaces and slashes, and a slash is a path separator rather than part of a name. I keep letters, digits and hyphens and turn every other character into an underscore. I use isLetterOrDigit instead of an ASCII range so that accented letters survive, since a label is meant to be read by people. Throwing on an odd character would be unhelpful: both capture functions catch only IOException, so an argument exception would reach the screen over something cosmetic.

Length needs a bound as well. File systems commonly cap a name at 255 bytes, and the name also has to hold the prefix, the timestamp, the characters createTempFile inserts and the extension. Forty characters is plenty for a code or a short description. Even if each one takes three bytes in UTF-8, the label uses 120 bytes, which leaves comfortable room for the rest. The limit applies before underscores are trimmed from the ends, so a cut that lands just after a replaced character does not leave a doubled underscore in front of the timestamp.

Take a capture at 14:07:09 on 5 March 2024. Today the prefix handed on for the temporary file is JPEG_20240305_140709_ whatever the picture shows. With the label "SP 104/7" the new prefix is JPEG_SP_104_7_20240305_140709_, because the space and the slash each become an underscore. With no label the helper contributes an empty string, and the prefix is JPEG_20240305_140709_ exactly as before.

A label can also turn out to hold nothing usable. An empty string, a run of spaces or "///" is reduced to nothing after replacement and trimming, and I treat that the same as no label, so the name does not gain a stray separator. Two different labels can collapse to the same text, for instance "A/1" and "A 1", and the same label can be used twice within a second. Neither causes a clash, because the characters createTempFile inserts still make the files distinct.

I put the label after JPEG_ and ahead of the timestamp. Anything that recognises these files by their leading JPEG_ keeps working, and sorting by name groups the photos of one label together in order of time. Code that reads the timestamp from a fixed position would be thrown off by a labelled name, but only for a caller that opts in; it is probably worth a quick check before a screen starts passing labels. The directory and the .jpg extension are untouched, so sharing the file through the provider should be unaffected.

A test should pin the unlabelled name against the JPEG_, date, time shape, and check that null, an empty string and "///" all give that same shape. It should check that "SP 104/7" yields a name starting with JPEG_SP_104_7_, that a sixty-character label contributes forty characters, and that currentPhotoPath equals the path of the returned file when a label is used. One capture through a fragment and one through an activity, each with a label, would confirm that both pass it on.

@@ -2,7 +2,9 @@
  * Creates a JPEG file in the app's external pictures directory and starts the system camera to
  * save a photo into it, from an activity or a fragment. Each capture call creates the file and
  * records its path in currentPhotoPath. It then exposes the file through a FileProvider URI,
- * starts the camera for a result and returns the file so the caller can read it later.
+ * starts the camera for a result and returns the file so the caller can read it later. A caller
+ * may pass a short label, which becomes part of the file name so that photos of different items
+ * can be told apart.
  */
 package com.evralio.library_base.utils
 
@@ -26,10 +28,19 @@
          */
         lateinit var currentPhotoPath: String
 
+        /** The number of characters of a label that are used in a file name. */
+        private const val MAX_LABEL_LENGTH = 40
+
+        /**
+         * Creates an empty file for a photo and records its path in currentPhotoPath. The file
+         * name starts with JPEG_, then comes the label, if there is one, and then the time of the
+         * call. The label may be any text; labelPart makes it fit for a file name.
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun createImageFile(): File {
+        fun createImageFile(label: String? = null): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
-        val imageFileName = "JPEG_" + timeStamp + "_"
+        val imageFileName = "JPEG_" + labelPart(label) + timeStamp + "_"
         val storageDir = BaseLibApplication.instance!!.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
         // createTempFile inserts extra characters between the prefix and the suffix, so two calls
         // within the same second still get distinct files.
@@ -43,14 +54,20 @@
     }
 
 
+    /**
+     * Starts the camera for the activity, which gets the result in onActivityResult under the
+     * request code rq. The optional label goes into the name of the photo file, as described at
+     * createImageFile.
+     */
     @JvmStatic
-    fun captureImage(activity: AppCompatActivity, rq: Int): File? {
+    @JvmOverloads
+    fun captureImage(activity: AppCompatActivity, rq: Int, label: String? = null): File? {
         var photoFile: File? = null
 
         // An IOException is swallowed and photoFile stays null, so no camera is launched and null
         // is returned.
         try {
-            photoFile = createImageFile()
+            photoFile = createImageFile(label)
         } catch (ex: IOException) { }
 
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
@@ -76,14 +93,16 @@
     }
     /**
      * This follows the same flow, but the result goes to the fragment's onActivityResult, and
-     * requireActivity and requireContext throw if the fragment isn't attached.
+     * requireActivity and requireContext throw if the fragment isn't attached. The optional label
+     * is used in the same way too.
      */
     @JvmStatic
-    fun captureImage(fragment: Fragment, rq: Int): File? {
+    @JvmOverloads
+    fun captureImage(fragment: Fragment, rq: Int, label: String? = null): File? {
         var photoFile: File? = null
 
         try {
-            photoFile = createImageFile()
+            photoFile = createImageFile(label)
         } catch (ex: IOException) { }
 
         Intent(MediaStore.ACTION_IMAGE_CAPTURE).also { takePictureIntent ->
@@ -104,5 +123,21 @@
         }
         return photoFile
     }
+
+    /**
+     * Turns a label into the part of the file name that stands before the timestamp, including the
+     * underscore that separates the two. Letters, digits and hyphens are kept and every other
+     * character becomes an underscore. The result is empty if there is no label or nothing usable
+     * is left of it, so the file name is then the same as without a label.
+     */
+    private fun labelPart(label: String?): String {
+        val cleaned = label.orEmpty()
+            .trim()
+            .map { if (it.isLetterOrDigit() || it == '-') it else '_' }
+            .joinToString("")
+            .take(MAX_LABEL_LENGTH)
+            .trim('_')
+        return if (cleaned.isEmpty()) "" else cleaned + "_"
+    }
 }
 }
